A loaded moments feed goes stale as soon as one of its moments is seen again elsewhere. A detail answer, a follow of the author, or a later page that repeats a moment each bring newer state, and every screen has to hunt through the list itself to apply it. We want the feed to take these in: follow state reaches all loaded moments of that author, likes, counts and the comment preview reach the matching moment, and repeated moments are not shown twice. Callers should learn which rows to redraw. Existing accessors must keep working as they do.

The feed bean is a holder today: it hands out its list through getList and leaves everything else to the caller. The header comment says that the follow, like and comment-count fields have setters so that a moment already on screen can be updated in place. That works for one object in one hand. It does nothing for the other places where the same moment, or the same author, is also loaded.

The class comment names the source of the trouble: one ListBean is also what moment/detail answers. So the detail answer is a separate object carrying the same moment_id as a row in the feed, with its own likes and counts. The details screen has a moment_like method that takes a ListBean, and probably it works on that separate object. Setting the new like state there leaves the row in the feed as it was parsed.

Follow state makes it worse, because it sits on the moment but describes the reader's relation to the author. If an author has three moments loaded, following from one of them changes one is_followed and leaves two rows claiming the opposite. A setter on a single ListBean cannot fix this, since a moment knows nothing of its neighbours. Only the object that owns the list can reach all of them, which is why I put the entry points on DynamicListBean.

Paging is the third way in. The class is a page of moments, and a feed with newest moments first probably shifts while the reader scrolls, so the next page can begin with moments that are already loaded. A plain addAll on the list would show them twice, and the second copy would carry fresher numbers than the first. I want the loaded row to take those numbers and the copy to be left out.

So I settle on three public methods: addPage, applyMoment and applyFollow, each resting on the next. addPage runs every incoming moment through applyMoment and appends it only if its moment_id is not there yet. applyMoment first spreads the follow state through applyFollow and then updates the one row with the matching id. That gives a single rule for all three sources, namely that the newer copy wins.

All three return a sorted set of positions. A boolean would force a full redraw, and a list could name a row twice, since one page can touch an author's rows and then one of those rows again. With a set, each row appears once and in ascending order. For addPage the positions from the former size on are the new rows, so the caller can tell insertions from updates by remembering the size beforehand. An adapter with header rows has to add its own offset.

Take a feed of moments 10, 11 and 12, where 10 and 12 belong to user 7 and 11 to user 8, all with is_followed 0, and moment 10 has like_num 4. The detail answer for 10 comes back with is_followed 1, is_liked 1 and like_num 5. Under the present lines getList still gives 4 likes and no follow on either row. Under the new ones, applyMoment marks positions 0 and 2 as followed, gives position 0 the 5 likes, and returns 0 and 2.

For paging, take a loaded feed of 30, 29 and 28, where 28 has 2 likes, and a next page of 28 and 27, where 28 has 3. Appending by hand through getList gives five rows with 28 twice, one saying 2 and one saying 3. With addPage the feed has four rows, the only 28 says 3, and the returned positions are 2 for the update and 3 for the new row, assuming the rest of 28 is the same.

I keep the integers as they come. I could have offered a like toggle that flips is_liked and moves like_num by one, but that would fix in this class what the numbers mean, and it would guess at a total the server already knows. Copying from a newer moment needs no such knowledge: the new code only asks whether two values differ. applyFollow takes an int for the same reason, so callers pass the same value they would give to the setter.

The comment preview needs more care. If comment_num moves and comment_list does not, a row can claim more comments than its preview suggests. So takeStateFrom also takes the preview, but only when the newer copy has one. I cannot be sure that a detail answer always carries it, and a null there should not wipe out a preview that is already displayed. Whether a detail answer might send an empty list for a moment with comments still has to be checked, because an empty list is taken at its word.

To report a redraw honestly I have to know whether the preview really differs, and two parsed copies are never the same object. A small private sameAs on the preview class compares nickname, content and commented_user. The last is typed as Object, so Objects.equals suits it, null included. I keep this private instead of defining equals, because nothing else should start treating two comments as interchangeable on account of this feature.

There are some edges to settle. A feed whose list is null gives no positions for applyMoment and applyFollow, and addPage creates the list once there is a page with one. A page without a list changes nothing. A detail answer for a moment that is not loaded still spreads its follow state, which is right, since the author may have other rows. If a caller passes the feed's own row after using its setters, that row is not reported, because it already holds the values; the comment therefore asks for a separate copy. An answer requested before a tap but arriving after it would win, so the order of calls remains the caller's concern.

Existing callers see no difference until they use the new methods. getList still returns the same live list, so code such as the test that expects an empty feed for a blocked author reads what it reads now. Both classes are Serializable, and new public methods alter the default serial version where none is declared. That matters only if instances are stored across app updates; I expect they merely travel between screens, but it is worth a check. The field comment saying that only the four fields can change has to be corrected too, as comment_list now can.

Tests should pin down the two examples above, with the exact positions returned and the final order of ids. Beyond those, I want a case where an identical copy returns an empty set, one where a null preview leaves the old one standing, and one where a changed comment text alone causes a redraw. A follow of user 8 should leave the rows of user 7 alone, and adding a page to a feed with no list should report every distinct moment as new.

@@ -2,18 +2,24 @@
  * Models the moments feed JSON: a list of moments, each with author data, text, an optional voice
  * clip and images, follow and like state, counts, and a short preview of its comments. The follow,
  * like and comment-count fields have setters, so a moment already on screen can be updated in
- * place. Inside ListBean, the name CommentListBean means the nested preview class, not the
- * top-level comment-page bean in the same package.
+ * place. The feed can also take in newer data (a later page, a detail answer, a follow) and tells
+ * which rows to redraw. Inside ListBean, the name CommentListBean means the nested preview class,
+ * not the top-level comment-page bean in the same package.
  */
 package com.pelsalio.moyuapp.ui.dynamic.bean;
 
 import com.pelsalio.moyuapp.ui.home.bean.UserDetailsBean.VoiceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * A page of moments (moment/list); one ListBean is also what moment/detail answers.
+ * A page of moments (moment/list), or several once later pages have been added; one ListBean is
+ * also what moment/detail answers.
  */
 public class DynamicListBean implements Serializable {
 
@@ -21,6 +27,66 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Adds a later page. A moment that is already loaded is brought up to date, not added again.
+     *
+     * @return the positions to redraw; those from the former size on are new rows
+     */
+    public SortedSet<Integer> addPage(DynamicListBean page) {
+        SortedSet<Integer> changed = new TreeSet<>();
+        if (page.list == null) {
+            return changed;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (ListBean moment : page.list) {
+            changed.addAll(applyMoment(moment));
+            if (positionOf(moment.moment_id) < 0) {
+                list.add(moment);
+                changed.add(list.size() - 1);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes in a newer, separate copy of a moment, such as a detail answer. Its follow state goes
+     * to every loaded moment of the same author, the rest to the moment with the same id.
+     *
+     * @return the positions to redraw
+     */
+    public SortedSet<Integer> applyMoment(ListBean newer) {
+        SortedSet<Integer> changed = applyFollow(newer.user_id, newer.is_followed);
+        int position = positionOf(newer.moment_id);
+        if (position >= 0 && list.get(position).takeStateFrom(newer)) {
+            changed.add(position);
+        }
+        return changed;
+    }
+
+    /** Sets the follow state on all loaded moments of one author; returns the positions to redraw. */
+    public SortedSet<Integer> applyFollow(int userId, int isFollowed) {
+        SortedSet<Integer> changed = new TreeSet<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            ListBean moment = list.get(i);
+            if (moment.user_id == userId && moment.is_followed != isFollowed) {
+                moment.is_followed = isFollowed;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private int positionOf(int momentId) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).moment_id == momentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean implements Serializable {
@@ -36,8 +102,8 @@
         private List<String> images;
         private List<String> thumb_images;
         /**
-         * Only is_followed, is_liked, like_num and comment_num can change after parsing, through
-         * the setters below.
+         * After parsing, is_followed, is_liked, like_num and comment_num can change through the
+         * setters below or when the feed takes in newer data; comment_list only in the latter way.
          */
         private int is_followed;
         private int is_liked;
@@ -129,6 +195,36 @@
             return comment_list;
         }
 
+        /**
+         * Takes likes, counts and comment preview from a newer copy of this moment; a copy without
+         * a preview leaves the present one. Follow state is left to applyFollow.
+         */
+        private boolean takeStateFrom(ListBean newer) {
+            boolean changed = is_liked != newer.is_liked
+                    || like_num != newer.like_num
+                    || comment_num != newer.comment_num;
+            is_liked = newer.is_liked;
+            like_num = newer.like_num;
+            comment_num = newer.comment_num;
+            if (newer.comment_list != null && !samePreview(newer.comment_list)) {
+                comment_list = newer.comment_list;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private boolean samePreview(List<CommentListBean> other) {
+            if (comment_list == null || comment_list.size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < other.size(); i++) {
+                if (!comment_list.get(i).sameAs(other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** One of the first comments shown under a moment; commented_user is null unless it is a reply. */
         public static class CommentListBean implements Serializable {
             private String nickname;
@@ -150,6 +246,12 @@
             public Object getCommented_user() {
                 return commented_user;
             }
+
+            private boolean sameAs(CommentListBean other) {
+                return Objects.equals(nickname, other.nickname)
+                        && Objects.equals(content, other.content)
+                        && Objects.equals(commented_user, other.commented_user);
+            }
         }
     }
 }
